The download client spells its side of the message format out by hand in several places. The bundle keys "url" and "destPath" are typed once where commands are built and again where replies are read. The three progress keys appear only inside the anonymous Handler. The Intent for the download service is also built twice. Keeping these in step depends on memory: a changed spelling in one place would quietly stop progress from reaching the saved records. The keys and the service target should each be defined once, and the reply handling should sit beside the command building, with no change in behaviour.

Today the model talks to the service in two directions. Outgoing commands get their Bundle from the private bundle helper, which puts the url under the literal "url" and the path under the literal "destPath". Incoming replies arrive in an anonymous Handler wrapped in the messenger field. That handler reads "url" and "destPath" back with the same literals, plus "percent", "fileSize" and "downloadState", then updates the DownloadDB row and calls the abstract handleMessage. A comment in bundle even admits the coupling: these keys are the ones handleMessage reads back. That is exactly the kind of fact that belongs in one declaration rather than in a comment.

The weakness is quiet failure. Suppose the command side ever writes "destpath" while the reply side still reads "destPath". The service would probably echo whatever it was given. The reply lookup would then call downloadDB.query with a null path, find no row, and skip the update. The subclass would still get its message, so nothing would look broken, but the stored progress would never move. One declared name per key makes that mismatch impossible to write.

So I declare five private static final Strings at the top of the class: KEY_URL, KEY_DEST_PATH, KEY_PERCENT, KEY_FILE_SIZE and KEY_DOWNLOAD_STATE. Their values stay exactly "url", "destPath", "percent", "fileSize" and "downloadState". These strings are a protocol with the service, which probably uses the same literals on its side, so the values must not change. They stay private because no other file in this package needs them, and widening their visibility is a separate decision.

The second strand is the reply handling itself. It lives inside an anonymous Handler in a field initialiser, far from bundle, the method that writes the same keys. It has to reach the outer class through DownloadModel.this.handleMessage because the Handler has its own handleMessage. I move the body into a private method onReply(Message) on the model. The Handler's handleMessage then does nothing but call it. Inside onReply, the plain call handleMessage(msg) resolves to the model's abstract method with no qualifier. The reading and writing of the bundle then sit next to each other at the bottom of the class.

I also keep the order of operations inside the moved body. It casts msg.obj to Bundle, queries by url and path, sets progress, size and state if a row exists, calls updataForDB, and only then calls the subclass. The comments that explain this order move along with it: the row is saved before the subclass runs, and a deleted download stays deleted. They remain true because nothing about the order changes. The Handler is still built with the no-argument constructor in the same field initialiser, so the looper comment above it stays accurate.

The third strand is the service Intent. doBindService builds new Intent(context, DownloadService.class) for bindService, and download builds the same Intent for startService. A small private serviceIntent(Context) helper returns it, and both call sites use it. Both places pass the context they already used. doBindService uses its parameter, which shadows the field, and download uses the field, so each call targets the same context as before.

I considered folding the record handling of download and onReply into one shared helper, since both query a row and set fields on it. Their rules differ, though. download creates a missing row and calls saveForDB. The reply path deliberately leaves a missing row alone and calls updataForDB, so that a deleted download cannot come back. Merging them would need a flag that says which rule applies, and that reads worse than two short blocks. I also leave deleteDownload's lookup as it is; it is a single call and gains nothing from indirection.

I also considered making onReply protected so subclasses could hook in before the DB update. That would be a new extension point nobody asked for. The abstract handleMessage remains the only method a subclass has to override. A subclass such as the anonymous one in DownloadImp overrides handleMessage and nothing else. A private onReply in the base class cannot clash with anything it declares, so that caller compiles and behaves as today.

A worked example makes the equivalence concrete. Take a reply whose Bundle has url "file-a", destPath "/sdcard/a.zip", percent 40, fileSize 1000 and downloadState 1, for a pair that download started earlier. Under the present lines, the handler queries ("file-a", "/sdcard/a.zip"), finds the row, and sets progress 40, size 1000 and state 1. It calls updataForDB and then the subclass. Under the new lines, onReply reads the same keys through KEY_URL, KEY_DEST_PATH, KEY_PERCENT, KEY_FILE_SIZE and KEY_DOWNLOAD_STATE, gets the same values, writes the same row and makes the same call.

A second example covers a pair that deleteDownload has already removed. The query returns null in both versions, the update is skipped, and the subclass still receives the message. On the command side, stopDownload("file-a", "/sdcard/a.zip") builds a Bundle with the same two entries under the same two names. The service sees no difference.

The comment in bundle that points at handleMessage becomes stale once reading moves to onReply. I reword it to say that these keys are the ones onReply reads back. The javadoc on the abstract handleMessage, which lists url, destPath, percent, fileSize and downloadState, still describes what the subclass receives, so it stays as written. The class comment about progress messages updating the record before reaching handleMessage is also still true.

A test should pin down the round trip. Start a download for a pair, feed the messenger's handler a reply Bundle built with the literal key strings, and assert that the DownloadDB row holds the reply's progress, size and state before the subclass's handleMessage returns. A second case should delete the pair first and assert that a later reply leaves no row behind. A third should capture the Message sent for a command and check that its Bundle has exactly "url" and "destPath". That last check guards the constants' values against a careless rename.

@@ -34,6 +34,16 @@
  */
 public abstract class DownloadModel {
 
+    /**
+     * Bundle keys shared with DownloadService: commands carry url and destPath, replies carry all
+     * five.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_DEST_PATH = "destPath";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_DOWNLOAD_STATE = "downloadState";
+
     private final Context context;
     private final DownloadDB downloadDB;
     private Messenger service;
@@ -54,19 +64,7 @@
     private final Messenger messenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply is expected to carry a Bundle as obj.
-            Bundle bundle = (Bundle) msg.obj;
-            // Only downloads started here have a record; a deleted one stays deleted.
-            Download download = downloadDB.query(bundle.getString("url"), bundle.getString("destPath"));
-            if (download != null) {
-                download.progress = bundle.getLong("percent");
-                download.size = bundle.getLong("fileSize");
-                download.state = bundle.getInt("downloadState");
-                // The row is saved before the subclass is called, so reading the DB in
-                // handleMessage already shows these values.
-                downloadDB.updataForDB(download);
-            }
-            DownloadModel.this.handleMessage(msg);
+            onReply(msg);
         }
     });
 
@@ -122,7 +120,7 @@
         // If bindService returns false, binding stays false and queued runnables wait for a later
         // bind that succeeds.
         if (!binding)
-            binding = context.bindService(new Intent(context, DownloadService.class), connection, Context.BIND_AUTO_CREATE);
+            binding = context.bindService(serviceIntent(context), connection, Context.BIND_AUTO_CREATE);
     }
 
     public void doUnbindService(Context context) {
@@ -151,7 +149,7 @@
         download.state = DownloadManager.DownloadState.DOWNLOAD.getValue();
         // Saved before the command is sent, so the first progress reply finds the row.
         downloadDB.saveForDB(download);
-        context.startService(new Intent(context, DownloadService.class));
+        context.startService(serviceIntent(context));
         send(DownloadService.MSG_DOWNLOAD, bundle(url, destPath));
     }
 
@@ -174,11 +172,35 @@
     }
 
     private Bundle bundle(String url, String destPath) {
-        // These keys are the ones handleMessage reads back from the service's replies.
+        // These keys are the ones onReply reads back from the service's replies.
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("destPath", destPath);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_DEST_PATH, destPath);
         return bundle;
+    }
+
+    /**
+     * Saves the progress carried by a reply into the DownloadDB record of its url and path, then
+     * passes the message to the subclass.
+     */
+    private void onReply(Message msg) {
+        // Every reply is expected to carry a Bundle as obj.
+        Bundle bundle = (Bundle) msg.obj;
+        // Only downloads started here have a record; a deleted one stays deleted.
+        Download download = downloadDB.query(bundle.getString(KEY_URL), bundle.getString(KEY_DEST_PATH));
+        if (download != null) {
+            download.progress = bundle.getLong(KEY_PERCENT);
+            download.size = bundle.getLong(KEY_FILE_SIZE);
+            download.state = bundle.getInt(KEY_DOWNLOAD_STATE);
+            // The row is saved before the subclass is called, so reading the DB in
+            // handleMessage already shows these values.
+            downloadDB.updataForDB(download);
+        }
+        handleMessage(msg);
+    }
+
+    private Intent serviceIntent(Context context) {
+        return new Intent(context, DownloadService.class);
     }
 
     private void send(int what, Bundle bundle) {
